In the multi-select group, tapping the "自定义评语" footer opens a text box, but whatever the teacher types there goes nowhere: the screen has no way to read it, and rebinding the group discards it. Let screens obtain that comment from the adapter, and keep it when the group is bound again. Checked items should be reported as they are today.

For a type 1 group, convert inflates a fresh footer, labels its checkbox "自定义评语" and swaps that checkbox for an EditText on tap. The EditText is looked up into a local variable and then left alone; the next step just attaches the footer. So the user is invited to write a comment that the adapter never hands on. Because the footer is inflated again on each bind, a second bind also starts with an empty box, and the earlier text is lost from view.

I want the adapter to remember the footer's EditText and offer a getCustomComment method beside getContentItem, with the same convention of returning "" when there is nothing to report. Reading the box on demand means the value is current even while it still has focus, which matters because pressing a submit button need not take focus away. Saving the text on focus loss would miss that case. Putting the comment into the list from getCheckList is another option, but both activities already read that list, and an extra entry would change what they receive.

On bind, the new footer has to take over the previous text before the field is pointed at the new EditText; the other order would read the empty box. When there is text, the checkbox must be hidden and the box shown, otherwise the comment would be kept but invisible. This holds one comment per adapter, so two type 1 groups in one adapter would not get separate comments. That probably suits the present screens, but how they fill their groups still has to be checked. The activities must also call the new method before the comment can be submitted.

Take "认真听讲" typed into the footer. Today no accessor gives it back and a rebind shows the bare checkbox; afterwards getCustomComment returns "认真听讲" and the rebound footer shows it in the open box. For input of only spaces, trimming gives "" and a rebind shows the checkbox again. A test should pin down both, plus "" before any footer is bound, and the text surviving two binds in a row.

@@ -76,6 +76,19 @@
      */
     public String getContentItem() {
         return contentItem == null || TextUtils.isEmpty(contentItem.getContent()) ? "" : contentItem.getContent();
+    }
+
+    /**
+     * Text box of the most recently bound type-1 footer, or null before any has been bound.
+     */
+    private EditText customEdit;
+
+    /**
+     * Trimmed text of the footer's custom comment, or "" when nothing has been typed. It is not
+     * part of getCheckList.
+     */
+    public String getCustomComment() {
+        return customEdit == null ? "" : customEdit.getText().toString().trim();
     }
 
     @Override
@@ -101,6 +114,14 @@
                 footerView.findViewById(R.id.edit).setVisibility(View.VISIBLE);
             });
             EditText edit = footerView.findViewById(R.id.edit);
+            // Each bind inflates a new footer, so a comment typed into the previous one moves over.
+            String customComment = getCustomComment();
+            if (!TextUtils.isEmpty(customComment)) {
+                edit.setText(customComment);
+                edit.setVisibility(View.VISIBLE);
+                footerView.findViewById(R.id.cb_name).setVisibility(View.GONE);
+            }
+            customEdit = edit;
             adapter.addFooterView(footerView);
             // Each cell's width in spans follows its text length. With isclass every cell takes 3.
             // Otherwise content longer than 10 characters takes 3, 5 to 10 characters take 2, and
